A tip dialog can be filled more than once, but leftovers from the previous tip survive. If the new tip has no title or no body text, the old title or body stays on screen. A button that only the previous tip had also stays visible and tappable, and a tap on it is reported under the new tip's source. Users can therefore confirm something the current tip never offered. Each fill should show exactly what a freshly created dialog would show for the same info. The first fill, and a call without any info, should look as they do today.

The problem sits in populate, which only ever writes what the incoming TelriNexDialogInfo carries. The body is touched only when getContent() is non-empty, the title only when getTitle() is non-empty, and the buttons only as the loop over getButtons() meets them. Nothing handles the opposite case, where a part is absent this time but was present last time. On a new dialog that does not matter, because the layout's own state is underneath. On a dialog that has been filled before, the previous tip is underneath instead.

This is a pattern the program can plausibly reach. The widget that uses the dialog builds it in one place and calls populate for three different infos: the introduction, the current dating's permission info and the permission application, under the sources start_speed_ and request_permission. Whether one instance really serves several of those in a single session still has to be checked. But the comment in the body branch already talks about calling populate again, so refilling is clearly an intended use.

The buttons are the worst part. bindButton sets the text, makes the view visible and attaches clickListener, and nothing ever reverses that. Meanwhile this.source is overwritten on every non-null call. Since every click reports the stored source, a confirm button left over from the introduction tip would report itself under the permission tip's source, and the caller could act on a confirmation that the current tip never asked for.

Take a first call with title "Welcome", content "A<br/>B", a close button "Later" and a background button "Start", under start_speed_. Follow it with a call whose title and content are empty and whose only button is a close button "OK", under request_permission. Under the present code the dialog still says "Welcome", still lists A and B, and still shows "Start", now tied to request_permission; only the cancel view changes, to "OK". With the new behaviour the title and body return to whatever the layout declares, the confirm view goes back to its layout text and visibility with no click handler, and the cancel view reads "OK".

The obvious shortcut is to blank the title, clear the body and hide both buttons at the start of populate. I reject it because it changes the very first fill as well. Today an empty title leaves the layout's title in place, and a missing button leaves that view as the layout has it. I don't want to assume those defaults are empty or hidden. If the layout carries a generic title, blanking it would be a visible regression for callers who rely on it.

So I take the layout itself as the baseline. Right after the views are looked up, the constructor records the title text, the text and visibility of both buttons, and the child views of contentLayout. Each populate with a non-null info first puts that baseline back and then applies the new info with the same conditions as before. On a first fill the restore writes back the same texts, visibilities and children, so the screen looks the same. On later fills it removes exactly what the earlier one left.

For the body I keep the child views themselves rather than any text, because the layout may hold a placeholder there, and the existing removeAllViews() throws away whatever it finds. A removed view keeps its layout parameters, so adding it back to the same LinearLayout places it as before. When the new info does have content, the existing removeAllViews() still runs and takes out the restored placeholder, so "A<br/>B" followed by "C" ends with one line. The comment above that call needs new wording, since the old lines are already gone by then.

Passing null to setOnClickListener takes the handler off an unused button. It has one small side effect: Android marks a view as clickable whenever that setter is called, even with null. If the layout leaves such a button visible, it may swallow a tap, but it reports nothing and does not dismiss, so I accept that. The null checks on the title, buttons and content layout follow the ones already used around them, because the present code tolerates a layout without some of these views.

A null tipInfo still returns before anything changes, including the source. Restoring there would wipe a tip that is already showing merely because a later call had nothing to offer, and nobody needs that. The class comment also has to change, because the constructor no longer only looks up views and wires the close icon.

A test should fill one dialog twice, first with everything and then with only a close button, and compare title, body children, button texts and visibilities with a second dialog that received only the later info. It should also tap the unused confirm view and assert that the listener hears nothing, check that a third full fill makes the confirm button work again under the latest source, and check that a null info after a full fill leaves the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable tip dialog whose title, HTML body lines and buttons come
- * from a TelriNexDialogInfo. The constructor only looks up views and wires the close icon.
- * populate fills in the content and binds the cancel and confirm buttons to the same click
+ * from a TelriNexDialogInfo. The constructor looks up views, remembers what the layout shows in
+ * them and wires the close icon. populate goes back to that layout state, so nothing of an earlier
+ * tip is left, fills in the content and binds the cancel and confirm buttons to the same click
  * handler. Every click reports the stored source string to the optional ActionListener and then
  * dismisses. This means setListener and populate are meant to run before the dialog is tapped;
  * until populate runs, source is null.
@@ -27,6 +28,9 @@
 import com.app.util.DisplayHelper;
 import com.dorderix.view.SpanTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listener.NormalClickListener;
 
 public class TelriNexTipDialog extends BaseDialog {
@@ -35,6 +39,14 @@
     public AnsenTextView cancelButton;
     public AnsenTextView confirmButton;
     public LinearLayout contentLayout;
+
+    // What the layout itself shows, read once in the constructor. populate starts from it each time.
+    private CharSequence layoutTitle;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private int layoutCancelVisibility;
+    private int layoutConfirmVisibility;
+    private final List<View> layoutContentViews = new ArrayList<>();
 
 
 
@@ -66,6 +78,7 @@
         confirmButton = findViewById(R.id.tv_confirm);
         SpanTextView contentView = findViewById(R.id.tv_content);
         contentLayout = findViewById(R.id.ll_content);
+        rememberLayoutState();
 
         setClickListenerById(R.id.iv_close, clickListener);
 
@@ -113,16 +126,58 @@
         button.setOnClickListener(clickListener);
     }
 
+    private void resetButton(AnsenTextView button, CharSequence text, int visibility) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(visibility);
+        button.setOnClickListener(null);
+    }
+
+    private void rememberLayoutState() {
+        if (titleView != null) {
+            layoutTitle = titleView.getText();
+        }
+        if (cancelButton != null) {
+            layoutCancelText = cancelButton.getText();
+            layoutCancelVisibility = cancelButton.getVisibility();
+        }
+        if (confirmButton != null) {
+            layoutConfirmText = confirmButton.getText();
+            layoutConfirmVisibility = confirmButton.getVisibility();
+        }
+        if (contentLayout != null) {
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                layoutContentViews.add(contentLayout.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreLayoutState() {
+        if (titleView != null) {
+            titleView.setText(layoutTitle);
+        }
+        resetButton(cancelButton, layoutCancelText, layoutCancelVisibility);
+        resetButton(confirmButton, layoutConfirmText, layoutConfirmVisibility);
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+            for (View view : layoutContentViews) {
+                contentLayout.addView(view);
+            }
+        }
+    }
+
     public void populate(TelriNexDialogInfo tipInfo, String source){
         if (tipInfo == null){
             return;
         }
         this.source = source;
+        restoreLayoutState();
 
         //提示
         if (contentLayout != null && !TextUtils.isEmpty(tipInfo.getContent())){
-            // Old lines are cleared first, so calling populate again replaces the body rather than
-            // appending to it.
+            // Only the layout's own views are left here; the new lines take their place.
             contentLayout.removeAllViews();
             // Each segment between <br/> markers becomes its own text view; for example "A<br/>B"
             // gives two views, each with a 10dp bottom padding that spaces the lines apart.
@@ -140,11 +195,13 @@
         }
 
         //标题
+        // Without a title the layout's own one, restored above, stays.
         if (titleView != null && !TextUtils.isEmpty(tipInfo.getTitle())) {
             titleView.setText(tipInfo.getTitle());
         }
 
         //按钮
+        // A button missing from the list stays as the layout has it, with no click handler.
         for (Button btn : tipInfo.getButtons()) {
             // Buttons are matched by style: the close style binds the cancel view and the
             // background style binds the confirm view. Any other style is ignored, and a repeated
